A media item holds its added and modified dates in seconds but its taken date in milliseconds. The only way in or out is the raw value, so a caller holding the other unit has to know this and convert by hand. A file system time put straight into the modified date sorts far in the future, and a date in seconds used as the taken date sorts in 1970. Let callers read and set each of the three dates in either unit. Fractions of a second may be lost in seconds. Existing accessors, stored values and parcelling must stay as they are.

The class comment states the units plainly: dates are in seconds as MediaStore reports them, except takenDate, which is in milliseconds. Nothing in the code backs that up. All three are bare longs, and each setter stores whatever it is handed. A caller with the wrong unit gets no help from the signature, and the mistake only shows later, when something sorts or displays the item.

The same comment says the item can describe a file as MediaStore or the file system sees it. That is where the units collide, because File.lastModified reports milliseconds while modifiedDate wants seconds. I know that the upload grid builds a File from getData, so paths from these items do meet the file API. Whether any present caller already divides by 1000 for itself still has to be checked, but it should not have to.

Take a file whose last modified time is 1,600,000,000,789. Passed to setModifiedDate today, it is kept unchanged, and the comment on that setter says the sort multiplies the value by 1000 when takenDate is not above 0. The result is 1,600,000,000,789,000 ms, tens of thousands of years ahead. Through a setter that accepts milliseconds, the field holds 1,600,000,000 and the sort sees 1,600,000,000,000 ms, which is the right second.

The taken date fails in the opposite direction. Its setter comment says any value above 0 is used as the sort date with no conversion. A caller with 1,600,000,000 seconds who calls setTakenDate gets an item dated about eighteen and a half days after the epoch, in January 1970. With a setter that accepts seconds, the field holds 1,600,000,000,000 instead. So the gap is not peculiar to one field, and I want to cover all three dates rather than only the modified one.

The tempting alternative is to make the fields agree, by moving everything to milliseconds. I reject it because getAddedDate and getModifiedDate already promise seconds, and DeviceMediaData writes getAddedDate to its Parcel as it stands. Changing what those getters return would silently break the sort's multiplication and any caller that does its own arithmetic. The stored units therefore stay, and the other unit becomes a second way to reach the same field.

Guessing the unit inside the existing setters, say by treating very large numbers as milliseconds, is worse. A small millisecond value is a valid early date and looks just like seconds, so any threshold would be wrong for some input. It would also change what present callers get back from a plain setter and getter pair. Names that carry the unit, such as setModifiedDateMillis and setTakenDateSeconds, leave the decision with the caller, who knows where the number came from.

I also do not want extra fields holding the converted values. The comment at the top warns that every field here is parcelled by DeviceMediaData in a fixed order, and that a new one must be added at the same place on both sides. A second field could also drift from the first. The new methods go through the existing getter and setter of each date, so there is one stored value, nothing new to parcel, and a subclass that overrides a plain accessor is still respected.

For the arithmetic I use TimeUnit from the standard library rather than a literal 1000. It names both units at the point of conversion, which is the very thing people get wrong here. It also saturates instead of wrapping when a seconds value is too large for a long in milliseconds, so an absurd date stays absurdly late rather than turning negative.

Precision needs stating. Going from milliseconds to seconds drops the remainder, so setModifiedDateMillis with 1,600,000,000,789 followed by getModifiedDateMillis gives 1,600,000,000,000. A caller comparing that with a fresh File.lastModified for equality would find a difference that means nothing. I put the loss in the comments of the methods concerned. The taken date loses nothing when set from seconds, only when read as seconds, because its field keeps the full milliseconds.

Zero matters because the sort treats it as missing: a modifiedDate of 0 makes it fall back to addedDate. Zero converts to zero in both directions, so a last modified time of 0, which File returns when it cannot read the file, still ends in that fallback. The truncation goes towards zero, so a time within one second of the epoch on either side also becomes 0. That is harmless for real media, though it does mean getTakenDateSeconds can return 0 while takenDate itself is above 0.

Several comments need attention alongside the methods. The opening one says the class has no logic of its own, which stops being true once it converts dates, so it has to name that exception and say the converted values are not fields. The three date fields carry no unit at their declarations, so I state it there, and each plain setter should point to its counterpart for the other unit. The one remaining risk is a clash with a method of the same name in DeviceMediaData, which is unlikely but worth checking when compiling.

Tests should pin each pair in both directions. Setting the added or modified date to 1,600,000,000,789 in milliseconds must leave 1,600,000,000 in the plain getter and 1,600,000,000,000 in the millisecond one. Setting the taken date to 1,600,000,000 in seconds must give 1,600,000,000,000 from getTakenDate, and a taken date of 1,600,000,000,789 must read as 1,600,000,000 seconds. Zero should stay zero in all six methods, and the plain accessors should still return exactly what they are given.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one device media row, with getters and setters and no logic of its own. The
+ * Plain holder for one device media row, with getters and setters and no logic of its own apart
+ * from converting its dates between seconds and milliseconds. The converted values are read from
+ * and written to the existing date fields, so they are not fields to be parcelled. The
  * file, date and bucket fields come first, then the audio fields, then list and transfer state
  * kept on the item. DeviceMediaData writes every field here to its Parcel through these getters
  * and reads it back through the setters in the same order. A field added here must therefore be
@@ -7,10 +9,14 @@
  */
 package com.naver.android.ndrive.data.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One media file stored on the device, as MediaStore or the file system describes it: the row
  * id, the file path ("_data"), its bucket (folder) and, for audio, album and artist. Dates are in
- * seconds as MediaStore reports them, except takenDate, which is in milliseconds.
+ * seconds as MediaStore reports them, except takenDate, which is in milliseconds. Each date also
+ * has a getter and a setter for the other unit, so that a time from File.lastModified, which is in
+ * milliseconds, can be stored without converting it first.
  * The checked, status and error code fields are list state kept on the item.
  */
 public class MediaData {
@@ -23,8 +29,17 @@
      * audio.
      */
     private int fileType;
+    /**
+     * In seconds.
+     */
     private long addedDate;
+    /**
+     * In seconds.
+     */
     private long modifiedDate;
+    /**
+     * In milliseconds, unlike the two dates above.
+     */
     private long takenDate;
     private String bucketId;
     private String name;
@@ -124,10 +139,27 @@
         return addedDate;
     }
 
+    /**
+     * In seconds. For a value in milliseconds use setAddedDateMillis.
+     */
     public void setAddedDate(long addedDate) {
         this.addedDate = addedDate;
     }
 
+    /**
+     * The added date in milliseconds, always a whole number of seconds.
+     */
+    public long getAddedDateMillis() {
+        return TimeUnit.SECONDS.toMillis(getAddedDate());
+    }
+
+    /**
+     * Stores a date given in milliseconds as seconds. The part below one second is dropped.
+     */
+    public void setAddedDateMillis(long addedDateMillis) {
+        setAddedDate(TimeUnit.MILLISECONDS.toSeconds(addedDateMillis));
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -135,23 +167,55 @@
     /**
      * In seconds. DeviceMediaData.getSortDate uses it only when takenDate is not above 0 and
      * multiplies it by 1000, so 1,600,000,000 becomes 1,600,000,000,000 ms. At 0 the sort falls
-     * back to addedDate.
+     * back to addedDate. For a value in milliseconds use setModifiedDateMillis.
      */
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * The modified date in milliseconds, always a whole number of seconds. It can therefore be
+     * up to 999 ms short of the File.lastModified value it was set from.
+     */
+    public long getModifiedDateMillis() {
+        return TimeUnit.SECONDS.toMillis(getModifiedDate());
+    }
+
+    /**
+     * Stores a date given in milliseconds, such as File.lastModified, as seconds. The part below
+     * one second is dropped, so 1,600,000,000,789 is kept as 1,600,000,000. 0 stays 0.
+     */
+    public void setModifiedDateMillis(long modifiedDateMillis) {
+        setModifiedDate(TimeUnit.MILLISECONDS.toSeconds(modifiedDateMillis));
+    }
+
     public long getTakenDate() {
         return takenDate;
     }
 
     /**
      * Any value above 0 is used as the sort date as it is, with no seconds-to-ms conversion.
+     * For a value in seconds use setTakenDateSeconds.
      */
     public void setTakenDate(long takenDate) {
         this.takenDate = takenDate;
     }
 
+    /**
+     * The taken date in seconds, the unit of addedDate and modifiedDate. The part below one
+     * second is dropped from the result but stays in takenDate.
+     */
+    public long getTakenDateSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getTakenDate());
+    }
+
+    /**
+     * Stores a date given in seconds as the milliseconds takenDate holds.
+     */
+    public void setTakenDateSeconds(long takenDateSeconds) {
+        setTakenDate(TimeUnit.SECONDS.toMillis(takenDateSeconds));
+    }
+
     public String getBucketId() {
         return bucketId;
     }
